When the text helpers reject or silently reshape their input, the logs say almost nothing useful. A failed date parse names the date but not the pattern or where parsing stopped. The debug line for blank input does not say which argument was blank. A bad date pattern, an impossible limitString length and a malformed or mis-sized hex string all throw with no record of the values involved. Trailing text that a date parse ignores, and a start position that subString moves, go unnoticed. The logs should carry the offending values, while every result and exception stays exactly as it is today.

The class already has a shared logger, `_log`, which is protected so that RegEx logs through it too. It is used in only a few places. string2Date logs a debug line that says "caught invalid(null/empty) parameter", and on a ParseException it logs at info with the date string and the exception. encodeHex and decodeHex log at error in catch blocks for an encoding that UTF-8 never triggers. All the other failure paths throw without logging, and all the silent corrections leave no trace. My goal is to add diagnostics to exactly those paths. No return value, exception type or exception message may change, because callers such as Register, LdapPcplMgmtSrv and the unit tests depend on the current behaviour.

First I need a consistent way to render argument values in log lines. Several of the values I want to log can be null, blank or whitespace-only, and those cases mean different things. The class already has quote(), but quote(null) becomes "''", which hides the difference between null and empty. I will add a small private helper that returns the word null for null and otherwise the quoted value. That way "sDate=null" and "sDate=' '" can be told apart. Because it is private, no caller is affected.

In string2Date the debug message becomes specific. It reports both sDate and parsePattern through that helper and sits behind isDebugEnabled, so nothing is concatenated when debug is off. The info message on a failed parse keeps its level and its leading words. It gains the pattern and pE.getErrorOffset(), which is the piece of information that actually tells someone why "31.12.2020" did not match a dashed pattern. The exception is still rethrown unchanged.

The subtler gap in string2Date is the one its own comment already admits: parse reads from the start and may leave trailing text unread. Today "2020-01-15 extra" with "yyyy-MM-dd" quietly returns 15 January 2020, and nothing records that " extra" was discarded. I could switch the real parse to parse(String, ParsePosition), but then I would have to build the ParseException myself, and its message and offset could drift from what parse(String) produces. So I keep parse(String) as the source of truth. Only when debug is enabled do I run a second parse with a fresh ParsePosition and compare its index against the string length. For the example input the index stops at 10, so under the new code the debug line reports the ignored trailing text "' extra'", while the returned Date stays exactly the same. The second parse uses the same SimpleDateFormat instance, which is local to the call, so there is no thread-safety concern. This needs an import of java.text.ParsePosition.

date2String compiles its pattern before the null check, and the comment says an invalid pattern throws even for a null date. I wrap only the constructor, catch IllegalArgumentException, log the pattern at error and rethrow the same instance. A null pattern still throws NullPointerException from the constructor, as it does now. I do not catch that, because it is a caller bug with a clear stack trace. I update the comment to say the failure is also logged.

subString(String, int, int) clamps its bounds. A `to` outside 1..length is routine: limitString and the `to == 0` convention both rely on it meaning "to the end", so logging it would only add noise. Moving `from` is different. subString("abc", 5, 0) returns "c" today, which is a real surprise to a caller that asked for position 5. I remember the original bounds and emit a debug line only when `from` changes, for example "subString moved start 5 to 2 for source of length 3". The substring call itself can still throw StringIndexOutOfBoundsException for a negative from, a from after to, or an empty src, where from becomes -1. I catch that, log the length together with both the requested and the adjusted bounds at warn, and rethrow it. The message a caller sees is untouched. The log now explains that, for instance, an empty source pushed `from` to -1.

limitString throws "destined length must be larger than tail.length" when the tail does not fit. The message states the rule but not the numbers. Before throwing I log the tail, its length, the requested len and the source length at warn. limitString("abcdefgh", 0, 2, "...") is one such case: srclen 8 is greater than to = 2 and the tail is not blank, so it reaches the check, and 2 <= 3 throws. The log then names all four values.

decodeHex has two silent failure modes. The length check throws "string legth and granularity do not match" without saying what the length or granularity was. I keep the text, typo included, since it is an exception message that someone may match on, and I log both numbers at warn before throwing. Granularity is also never validated. Zero reaches `%` and throws ArithmeticException. A negative value can pass the modulo and then fail with NegativeArraySizeException, or, for an empty string, return "" without complaint. I add a warn for a non-positive granularity and let the existing behaviour follow, so nothing about results changes. A null granularity still fails on unboxing as it does now. I log it too, since the concatenation of a null Integer is safe.

Inside the decode loop, Integer.decode("#" + hval) throws NumberFormatException for a chunk such as "zz" or "-1". The exception says nothing about where in the input that chunk was. I wrap the decode call, log the quoted chunk, its position ii and the whole hex string at warn with the exception attached, and rethrow. The existing error path in the same method already logs the hex string, so including it here is consistent with what the class already records.

On levels, I follow what the class already does. Expected rejections of caller input use warn or info and are always rethrown, a bad date pattern uses error like the existing encoding failures, and the quiet adjustments use debug behind isDebugEnabled so hot paths like subString pay nothing when debug is off. Logging and rethrowing can lead to a second log entry if the caller also logs. string2Date already works that way, and the alternative of wrapping the exceptions would break callers, so I accept it.

I deliberately leave encodeHex alone. Its catch can only fire if UTF-8 were missing, and it already logs. The UnsupportedEncodingException path in string2InputStream surfaces as a checked exception whose message already carries the charset name, so it gains little. Neither belongs in this change.

A test should pin down that nothing observable moves. string2Date("2020-01-15 extra", "yyyy-MM-dd") still returns the same Date. subString("abc", 5, 0) is still "c". limitString("abcdefgh", 0, 2, "...") still throws StringIndexOutOfBoundsException with the same message. decodeHex("c3a", 2) still throws IllegalArgumentException with the same text. decodeHex("zz") still throws NumberFormatException. The existing assertions on fmtComma, escapeXml, encodeHex and decodeHex keep passing. Checking the log output itself would need a capturing Log implementation, which is optional. The behavioural assertions are what matter.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,6 +43,14 @@
 	 * Two hex digits per byte, matching the output of encodeHex.
 	 */
 	private static final Integer HEX_GRANULARITY = new Integer(2);
+
+	/**
+	 * Renders a string argument for log messages, keeping null apart from blank input.
+	 */
+	private static String describe (String val)
+	{
+		return val == null ? "null" : quote(val).toString();
+	}
 
 	/**
 	 * Checks whether an Object is blank.
@@ -195,7 +204,10 @@
      */
     public static Date string2Date(String sDate, String parsePattern) throws ParseException {
         if (empty(sDate) || empty(parsePattern)) {
-            _log.debug("caught invalid(null/empty) parameter");
+            if (_log.isDebugEnabled()) {
+                _log.debug("caught invalid(null/empty) parameter: sDate=" + describe(sDate)
+                    + ", parsePattern=" + describe(parsePattern));
+            }
             return null;
         }
         Date date = null;
@@ -205,8 +217,19 @@
         try {
             date = sdf.parse(sDate);
         } catch (ParseException pE) {
-            _log.info("failed to parse date " + sDate, pE);
+            _log.info("failed to parse date " + describe(sDate) + " with pattern " + describe(parsePattern)
+                + " at offset " + pE.getErrorOffset(), pE);
             throw pE;
+        }
+        if (_log.isDebugEnabled()) {
+            // parse(String) stops silently at the first character it cannot use. A second parse
+            // with a ParsePosition, run only when debug logging is on, reports what was left over.
+            ParsePosition pos = new ParsePosition(0);
+            sdf.parse(sDate, pos);
+            if (pos.getIndex() < sDate.length()) {
+                _log.debug("date " + describe(sDate) + " parsed with pattern " + describe(parsePattern)
+                    + " ignored trailing text " + describe(sDate.substring(pos.getIndex())));
+            }
         }
         return date;
     }
@@ -221,8 +244,14 @@
      */
     public static String date2String(Date date,String pattern) {
 		// The pattern is compiled before the null check, so an invalid pattern throws even for a
-		// null date.
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// null date. The invalid pattern is logged before the exception is rethrown.
+		SimpleDateFormat sdf = null;
+		try {
+			sdf = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException iaE) {
+			_log.error("invalid date pattern " + describe(pattern), iaE);
+			throw iaE;
+		}
 		if (date == null) return null;
 		return sdf.format(date);
 	}
@@ -283,9 +312,20 @@
 		// A to outside 1..length means the end. A from at or past the end becomes length-1, so
 		// subString("abc", 5, 0) gives "c". A negative from, a from after to, or an empty src
 		// still throws.
+		int origFrom = from, origTo = to;
 		to = to <= len && to > 0 ? to : len;
 		from = from >= len ? len -1 : from;
-		return src.substring(from,to);
+		// Moving the start changes what the caller gets back, so it is reported at debug level.
+		if (from != origFrom && _log.isDebugEnabled()) {
+			_log.debug("subString moved start " + origFrom + " to " + from + " for source of length " + len);
+		}
+		try {
+			return src.substring(from,to);
+		} catch (StringIndexOutOfBoundsException sioobE) {
+			_log.warn("subString failed for source of length " + len + " with bounds " + origFrom + ".." + origTo
+				+ " (adjusted " + from + ".." + to + ")", sioobE);
+			throw sioobE;
+		}
 	}
 	
 	/**
@@ -311,7 +351,11 @@
 		String result = null;
 		// The tail is added only when text is actually cut, and a blank tail is ignored.
 		if (srclen > to && notEmpty(tail)) {
-			if (len <= taillen) throw new StringIndexOutOfBoundsException("destined length must be larger than tail.length");
+			if (len <= taillen) {
+				_log.warn("limitString cannot fit tail " + describe(tail) + " (length " + taillen + ") into length "
+					+ len + " for source of length " + srclen);
+				throw new StringIndexOutOfBoundsException("destined length must be larger than tail.length");
+			}
 			StringBuffer result2 = new StringBuffer(subString(src,from,to-taillen));
 			result2.append(tail);
 			result = result2.toString();
@@ -505,7 +549,14 @@
 	{
 		// The length must be a multiple of granularity. A granularity of 0 throws
 		// ArithmeticException, and non-hex chunks throw NumberFormatException.
-		if (hex.length() % granularity != 0) throw new IllegalArgumentException ("string legth and granularity do not match");
+		// A granularity that is not positive is logged, then fails or passes exactly as before.
+		if (granularity == null || granularity.intValue() <= 0) {
+			_log.warn("decodeHex called with invalid granularity " + granularity);
+		}
+		if (hex.length() % granularity != 0) {
+			_log.warn("hex string of length " + hex.length() + " is not a multiple of granularity " + granularity);
+			throw new IllegalArgumentException ("string legth and granularity do not match");
+		}
 	
 		String result = null;
 		byte[] bytes = new byte[hex.length() / granularity];
@@ -516,7 +567,16 @@
 		{
 			String hval = hex.substring(ii,ii + granularity);
 			// The "#" prefix makes Integer.decode read the chunk as hex, so "c3" gives 195.
-			Integer ival = Integer.decode("#" + hval);
+			Integer ival = null;
+			try
+			{
+				ival = Integer.decode("#" + hval);
+			}
+			catch (NumberFormatException nfE)
+			{
+				_log.warn("invalid hex chunk " + describe(hval) + " at position " + ii + " of " + describe(hex), nfE);
+				throw nfE;
+			}
 			// byteValue keeps the low 8 bits, so 195 becomes -61, the same byte as 0xC3.
 			Byte bval = ival.byteValue();
 			bytes[nn] = bval;
